After a failed load of the purchase history, the view model contradicts itself. The LiveData and the UI state both switch to an empty history, but savedOrdersData still holds the groups from the last successful load. Code that reads the saved copy can then show or filter orders that the rest of the screen says are not there.

Every finished load, whether it fails through a bad response or through an exception, should leave all three in agreement, with savedOrdersData empty after a failure. Successful loads must behave as they do now.

A finished load has three possible endings in getPurchaseHistory: the OK branch, the fall-through for a null or non-OK response, and the catch block. The OK branch posts orders to historyOrdersLiveData, assigns a copy to savedOrdersData, updates _uiState and posts LoadingState.LOADED. The other two endings post an empty list, put an empty historyGroups into _uiState and post LoadingState.ERROR, but neither of them assigns savedOrdersData. That omission is the whole bug: the field keeps whatever the last successful load put there.

Take a first load that yields two groups, one for date A and one for date B, followed by a second load whose response is null. Under the present lines, historyOrdersLiveData receives an empty list, historyGroups is empty and the loading state is ERROR, yet savedOrdersData still has two elements. With the new lines savedOrdersData has zero elements, and the other three values are the same as before. If the second load throws instead, the present result is the same mismatch, and the new result is the same empty list.

A first load that fails shows no difference, because savedOrdersData starts as an empty arrayListOf() and an empty copy replaces it. The bug therefore only appears on a failure that follows a success within the life of one view model. This makes it easy to miss when the failure path is tried on a fresh screen. It probably happens when the history is loaded again after the user comes back to it, though when exactly the reload is triggered still has to be checked.

The smallest repair would be one assignment in each of the two failure endings. I prefer not to do that, because the cause is that the same sequence is written out three times and two copies of it lack the savedOrdersData step that the other has. Instead I put the steps into one private function, publishHistory, which takes the list and the final LoadingState. The OK branch passes orders with LOADED, and both failure endings pass emptyList() with ERROR. After that, no ending can update some of the holders and forget another.

Inside publishHistory I keep the sequence of the OK branch: the LiveData first, then savedOrdersData, then _uiState, and the loading state last. The success path therefore does the same things in the same order as today. I also keep toMutableList() on the assignment, for two reasons. It gives savedOrdersData a separate list, so later changes to that list do not reach the posted one. It also means that the read-only emptyList() passed on failure becomes a list that a caller can safely add to.

The return@launch in the OK branch has to stay. Without it, a successful load would run on into the failure call and immediately replace its own result with an empty one. The catch block still catches every Exception, so I leave alone which errors count as a failed load. What changes is only what such a failure leaves behind in savedOrdersData.

One effect is noticeable from outside: savedOrdersData is a public var, and a reader that used it as a fallback after a failed reload now finds it empty. PurchaseHistoryFragment calls initMutableLiveData() on this view model, and it is probably also the main reader of the saved list, so its use of that field should be checked. I consider the empty value correct, since the two observable sources already report an empty history at that moment. The file header and a short comment on the field should state this, so that nobody takes the old leftover for a feature.

A test should run a successful load and then a failing one on the same view model, once with a null or non-OK response and once with an exception from the API. After each failure it should assert that historyOrdersLiveData, uiState.value.historyGroups and savedOrdersData are all empty, that isLoading is false and that the loading state is ERROR. A further case should pin the success path: the three hold equal groups, the state is LOADED, and removing an element from savedOrdersData leaves the posted list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order history from OrderApi, sorts orders newest first, reformats their dates and
  * groups them by formatted date into HistoryOrders. Each result goes out three ways: the LiveData
- * fields, the UiState StateFlow, and a copy kept in savedOrdersData. initMutableLiveData has to
+ * fields, the UiState StateFlow, and a copy kept in savedOrdersData. A failed load goes out the
+ * same three ways, as an empty list. initMutableLiveData has to
  * run before getPurchaseHistory, because the lateinit LiveData fields are unset until then. Back
  * and order clicks go out as one-off UiEvents through a SharedFlow.
  */
@@ -38,6 +39,9 @@
      */
     lateinit var historyOrdersLiveData: MutableLiveData<List<HistoryOrders>>
     lateinit var loadingLiveData: MutableLiveData<LoadingState>
+    /**
+     * Copy of the groups from the last finished load; empty if that load failed.
+     */
     var savedOrdersData: MutableList<HistoryOrders> = arrayListOf()
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -64,38 +68,14 @@
                     val orders =
                         mapOrderListToHistoryOrders(responseModel.model)
 
-                    historyOrdersLiveData.postValue(orders)
-                    // toMutableList makes a new list, so later edits to savedOrdersData do not
-                    // change the posted list.
-                    savedOrdersData = orders.toMutableList()
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            historyGroups = orders
-                        )
-                    }
-                    loadingLiveData.postValue(LoadingState.LOADED)
+                    publishHistory(orders, LoadingState.LOADED)
                     // Skips the failure branch that follows.
                     return@launch
                 }
-                historyOrdersLiveData.postValue(emptyList())
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        historyGroups = emptyList()
-                    )
-                }
-                loadingLiveData.postValue(LoadingState.ERROR)
+                publishHistory(emptyList(), LoadingState.ERROR)
 
             } catch (twoHundred: Exception) {
-                historyOrdersLiveData.postValue(emptyList())
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        historyGroups = emptyList()
-                    )
-                }
-                loadingLiveData.postValue(LoadingState.ERROR)
+                publishHistory(emptyList(), LoadingState.ERROR)
             }
         }
     }
@@ -125,6 +105,23 @@
         historyOrdersLiveData = MutableLiveData()
     }
 
+    /**
+     * Hands the outcome of a finished load to every holder of the history, so they always agree.
+     */
+    private fun publishHistory(orders: List<HistoryOrders>, loadingState: LoadingState) {
+        historyOrdersLiveData.postValue(orders)
+        // toMutableList makes a new list, so later edits to savedOrdersData do not
+        // change the posted list.
+        savedOrdersData = orders.toMutableList()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                historyGroups = orders
+            )
+        }
+        loadingLiveData.postValue(loadingState)
+    }
+
     private fun mapOrderListToHistoryOrders(model: OrderListModel): List<HistoryOrders> {
         // Sorting happens before orderDt is overwritten below, so the order follows the
         // unformatted value.
